Every database built by DatabaseModule is a file on disk, so rows written by one test or throwaway session can still be there for the next. Let whoever creates the module choose a database that leaves nothing behind, with file storage remaining the default.

provideDatabase has a single path: it calls Room.databaseBuilder with a fixed file name, and DatabaseModule takes no constructor arguments. Any two modules given the same context therefore open the same file. A row inserted through the first database is still there when the second one opens, unless something deletes the file in between. The tests build this module directly and call provideDatabase on it, so their isolation probably depends on the test environment clearing application storage.

Room already has a builder for this, inMemoryDatabaseBuilder, so the module only needs a way to select it. I considered making the file name configurable, but a different name still leaves a file that someone has to delete. I also prefer the choice on the constructor over an extra parameter on provideDatabase, because Dagger would treat that parameter as a dependency and require a binding for a plain Boolean. A constructor property called inMemory that defaults to false avoids this.

The default matters for compatibility. AppComponentImpl is Java and calls new DatabaseModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and still gets the file. DatabaseModule().provideDatabase(app) likewise opens the file as it does today, while DatabaseModule(inMemory = true).provideDatabase(app) returns an empty database whose rows disappear when it is closed. The in-memory branch can skip fallbackToDestructiveMigration, since its tables are always created from the current schema and there is never an older version to migrate. The comment about opening by file name has to say that it describes the default.

One consequence to know about is that two provideDatabase calls on an in-memory module give two unrelated databases, whereas two file-backed ones share rows. A test should insert a row through one in-memory database, open a second and find it empty, then check that a default module still finds its row after closing and reopening.

@@ -40,17 +40,27 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Set inMemory to keep the database in process memory instead of a file: it starts empty and its
+ * rows are gone once it is closed. Meant for tests and throwaway sessions; the default keeps the
+ * file.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val inMemory: Boolean = false) {
 
     @Provides
     @Singleton
     fun provideDatabase(context: Context): AppDatabase {
 
-        // Opened by file name on the application context; fallbackToDestructiveMigration makes
-        // Room drop and recreate all tables when the schema version changes without a matching
-        // migration, so locally stored rows are lost on such upgrades rather than the app
-        // crashing.
+        if (inMemory) {
+            // The tables always come from the current schema, so no migration fallback is needed.
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        }
+
+        // By default the database is opened by file name on the application context;
+        // fallbackToDestructiveMigration makes Room drop and recreate all tables when the schema
+        // version changes without a matching migration, so locally stored rows are lost on such
+        // upgrades rather than the app crashing.
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
